Three payment pages record when an SMS was last sent, but the SDK gives no matching way to read that time back. Anything that wants to space out SMS payments has to repeat the preference file name and key by hand, and do its own clock arithmetic. We want the utilities to answer the questions the record exists for: how long ago an SMS went out, how long to wait before the next one, and whether sending is allowed now given the SIM state. A wall clock set backwards must not block sending for hours, and the stored data must keep its current name, key and meaning.

Today `recordSmsSendTime` writes `System.currentTimeMillis()` under the key "lastSmsSendTime" in the private preference file "serviceMemory", and commits at once. Both strings appear only as literals inside that one call. The class has no method that reads the value back, so the record can only be used by code that knows those two literals and repeats them. The payment main page, the mobile input page and the SMS sending page all call the recorder. Any throttling built on the timestamp therefore probably reads the preference directly somewhere, or does not exist. Either way, the knowledge of where the timestamp lives and what it means sits in this class only as a write.

The gap is in this class's own job. The header says it stores when an SMS was last sent, and storing only makes sense if the time is read back. I want the class to own the whole life of that record: write it, read it, turn it into an elapsed time and a remaining wait, combine that with SIM readiness into one yes-or-no answer, and clear it when a flow decides the limit no longer applies.

First the two literals become private constants, a file name and a key, each with a comment saying saved data depends on them. A value written by an older build under "serviceMemory" / "lastSmsSendTime" must still be found, so I keep the strings exactly as they are. I only give them names so the writer and the new readers cannot drift apart. A small private helper returns the `SharedPreferences` for that file in `Context.MODE_PRIVATE`, which needs the `android.content.SharedPreferences` import. The recorder switches to the helper and the key constant but still puts the same long and still calls `commit`, so its behaviour and its comment stay true.

Reading is a plain `getLong` with a default of 0. Existing timestamps are milliseconds since the epoch, far above zero, so 0 cannot be mistaken for a real send and serves as "nothing recorded". I make this reader public because a page that shows "last sent at" needs the raw value, not only a derived one.

The elapsed time is where the thinking is. The obvious form, now minus last, has two awkward cases. If nothing was stored, the subtraction gives the current epoch time, which is huge but looks like an ordinary number. I return a named public constant, `Long.MAX_VALUE`, instead, so a caller can tell "never" from "long ago" and any comparison against an interval still passes. Stored values of zero or below get the same result, since no real send could produce them.

The second case is a clock set backwards after the stamp was written, for example by the user or by a network time correction. Then now minus last is negative. If I clamped that to 0, the device would behave as if an SMS had just gone out, and it would stay that way until the clock caught up with the old stamp. With a clock moved back by a day, that means a day with no SMS payment. The stored value cannot show how far the clock moved, so I choose not to trust a future stamp and report it as never sent. The cost is that one extra SMS may be allowed right after a clock change. I prefer that to a payment path that stays blocked for an unknown time.

I considered storing `SystemClock.elapsedRealtime()` next to the wall time so that clock changes would not matter. I reject it for this change. That clock resets on reboot, so it would need a boot marker as well. It would also add a second stored value to data other code may already read. The timestamp's meaning, wall-clock milliseconds, stays as it is.

From the elapsed time, the wait for a given minimum interval is zero when elapsed is at least the interval, and otherwise the interval minus elapsed. Elapsed is never negative after the handling above, and the subtraction only happens when elapsed is smaller than the interval, so the result is positive and cannot overflow. A zero or negative interval always gives a wait of 0, which is a sensible reading of "no limit". The interval comes from the caller rather than from a constant here. The class has no policy value for it, and different pages may well want different gaps.

For the combined check, `isSimReady` is already in this class and the type filter uses it to hide the SMS pay type. Sending needs both a ready SIM and an elapsed interval, so the new check ANDs `isSimReady` with "wait is zero". The SIM test runs first and short-circuits, so a device without a ready SIM never touches the preferences. I leave `isSimReady` itself unchanged, since its single-condition contract is what the type filter relies on.

Clearing removes the key instead of writing 0. After that the preference is truly absent, which the reader already treats as never sent. A flow that cancels an SMS before it leaves the device can call it so the user is not held back by a send that did not happen. It commits the same way the recorder does, so a check right after it sees the change.

Two worked values. Say the stored stamp is 1,000,000, the clock now reads 1,030,000 and the interval is 60,000. Today the class can only overwrite the stamp and offers no way to ask anything. With the new methods, elapsed is 30,000, the wait is 30,000 and the combined check is false even with a ready SIM. Now say the clock has been set back and reads 900,000 with the same stamp. Elapsed would be minus 100,000. The new code reports the never-sent constant instead, the wait is 0, and with a ready SIM the check is true.

Nothing existing changes for callers. `recordSmsSendTime` keeps its signature and effect, the other methods are untouched, and the stored file, key and value format are the same. The class header gets one more clause so it mentions reading the time back and computing the wait. I add a sentence near `isSimReady` noting that the combined SMS check builds on it, because its result now feeds a second decision.

A test should pin down several things. A fresh preference gives 0 from the reader and the never-sent constant from elapsed. After a record, elapsed is small and non-negative, and the wait for a long interval is positive. A stamp planted in the future also gives never-sent. After clearing, the key is gone. With the SIM mocked as not ready, the combined check is false whatever the timestamp says. A test should also read the raw preference under "serviceMemory" / "lastSmsSendTime" to prove the stored format did not move.

@@ -2,7 +2,8 @@
  * Static helpers for the pay SDK. They scale sizes drawn for a 720-pixel-wide design, turn text
  * into URL-safe Base64 through DeviceHelper and back again, and sort the active connection into a
  * NetworkType code. They also read the app's version code and SIM state, look for SDKActivity
- * among the running tasks, store when an SMS was last sent, and close streams without throwing.
+ * among the running tasks, store when an SMS was last sent and read it back to tell how long to
+ * wait before the next one, and close streams without throwing.
  * The class keeps no state, so methods can be called in any order, but text from encrypt must go
  * through decryptPayload because both use PAYLOAD_FLAGS.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -41,6 +43,24 @@
 	 * flags or decoding breaks.
 	 */
 	private static final int PAYLOAD_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+	/**
+	 * Preference file holding the SMS send record. Saved data depends on this name, so it must not
+	 * change.
+	 */
+	private static final String SMS_PREFS = "serviceMemory";
+
+	/**
+	 * Key of the last SMS send time in milliseconds. Saved data depends on this name, so it must
+	 * not change.
+	 */
+	private static final String KEY_LAST_SMS_SEND_TIME = "lastSmsSendTime";
+
+	/**
+	 * Returned by getMillisSinceLastSms when no usable send time is stored, so any interval
+	 * compared with it has passed.
+	 */
+	public static final long SMS_NEVER_SENT = Long.MAX_VALUE;
 
 	/**
 	 * 把按720像素宽设计的尺寸换算到宽为screenWidth的屏幕
@@ -119,7 +139,8 @@
 	public static boolean isSimReady(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only SIM_STATE_READY counts. An absent, locked or unknown SIM gives false.
+		// Only SIM_STATE_READY counts. An absent, locked or unknown SIM gives false. canSendSms
+		// also depends on this result.
 		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
@@ -163,8 +184,67 @@
 	 */
 	public static void recordSmsSendTime(Context context) {
 		// commit writes at once and overwrites the earlier timestamp, which is in milliseconds.
-		context.getSharedPreferences("serviceMemory", Context.MODE_PRIVATE).edit()
-				.putLong("lastSmsSendTime", System.currentTimeMillis()).commit();
+		getSmsPrefs(context).edit()
+				.putLong(KEY_LAST_SMS_SEND_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 最近一次发送短信的时间（毫秒），没有记录时为0
+	 */
+	public static long getLastSmsSendTime(Context context) {
+		return getSmsPrefs(context).getLong(KEY_LAST_SMS_SEND_TIME, 0L);
+	}
+
+	/**
+	 * 距离最近一次发送短信过去的毫秒数，没有可用记录时为SMS_NEVER_SENT
+	 */
+	public static long getMillisSinceLastSms(Context context) {
+		long last = getLastSmsSendTime(context);
+		// Nothing stored, or a value no real send could give, means no SMS has been recorded.
+		if (last <= 0L) {
+			return SMS_NEVER_SENT;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		// A stamp later than now means the clock was set back after it was written. How far back
+		// cannot be told, so the stamp is not trusted rather than blocking sends until the clock
+		// catches up.
+		if (elapsed < 0L) {
+			return SMS_NEVER_SENT;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * 还要等多少毫秒才能再次发送短信，0表示现在就可以
+	 */
+	public static long getSmsWaitMillis(Context context, long minIntervalMillis) {
+		long elapsed = getMillisSinceLastSms(context);
+		// elapsed is never negative here, so the difference below is positive and cannot
+		// overflow. A zero or negative interval always gives 0.
+		if (elapsed >= minIntervalMillis) {
+			return 0L;
+		}
+		return minIntervalMillis - elapsed;
+	}
+
+	/**
+	 * SIM卡可用并且距离上次发送已过minIntervalMillis毫秒时才能发送短信
+	 */
+	public static boolean canSendSms(Context context, long minIntervalMillis) {
+		// The SIM is checked first, so without a ready SIM the preferences are not read.
+		return isSimReady(context) && getSmsWaitMillis(context, minIntervalMillis) == 0L;
+	}
+
+	/**
+	 * 清除发送记录，下一次发送不再受间隔限制
+	 */
+	public static void clearSmsSendTime(Context context) {
+		// The key is removed rather than set to 0, and getLastSmsSendTime treats it as never sent.
+		getSmsPrefs(context).edit().remove(KEY_LAST_SMS_SEND_TIME).commit();
+	}
+
+	private static SharedPreferences getSmsPrefs(Context context) {
+		return context.getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
